The base screen packs several steps into single methods and writes some of them twice. Finding out which permissions are missing is tangled up with asking for them, the title bar setup mixes showing the title with configuring the action bar and fetches that bar twice, and both jump variants start activities on their own. Please tidy this so that each step stands on its own and is written once, which makes this shared base easier to follow and change. Screens must behave as they do now, except that a screen overriding the Intent jump will also receive jumps made by class.

checkPermissions does two jobs in one body. It walks the array it is given, gathers every entry whose checkSelfPermission result is not PERMISSION_GRANTED, and then, in the same method, decides whether to call requestPermissions. The name covers only the first half. Someone reading onResume sees a call that seems to check something and has to open the method to learn that it can also put a system dialog on the screen.

The signature adds to this. It takes String... although onResume hands over the needPermissions field as a whole array, so the varargs form buys nothing. The list is also turned into an array inside the argument list of requestPermissions, which makes the one line that matters most the longest one. None of this is a bug; it is awkward code in a class that other screens build on.

I split it along the line that is already there. requestDeniedPermissions decides and asks, findDeniedPermissions collects, and isGranted holds the comparison with PackageManager.PERMISSION_GRANTED. The collecting method returns a String[], since that is what requestPermissions wants, so the conversion moves to the end of the collecting step and the check becomes denied.length > 0. Both new methods read needPermissions directly or through each other, so no parameter is left. I considered keeping the parameter, but with a single call that always passes the same field it would only suggest a flexibility nobody uses.

A small example shows that the result holds. Say needPermissions has two entries, coarse location already granted and fine location not. At present the loop skips the first, adds the second, isEmpty() is false, and requestPermissions receives an array of length one with fine location in it. With the new methods isGranted is true for the first and false for the second, the returned array has length one with the same entry, and the same request goes out with PERMISSION_REQUEST_CODE.

If both entries are granted, the present list stays empty and no request is made; the new array has length 0, and again nothing is asked. An empty needPermissions takes that same path. In neither version does this branch touch isNeedCheck, so the existing comment about the check running again on later resumes stays true, and I keep it beside the condition it explains. Order matters a little too: the loop still runs from front to back, so the request lists the entries in array order. The isNeedCheck guard in onResume stays where it is, because whether to look at all is a separate question from what is missing.

The title bar has a milder form of the same problem. init looks up the two views, sets the text, and then goes on to turn the toolbar into the action bar. The last part calls getSupportActionBar() twice in a row to set two flags on the same object. I move the toolbar part into a private setUpToolBar and hold the action bar in a local variable. That needs an import of ActionBar from the support library's v7 app package, the same one AppCompatActivity comes from; the platform's own ActionBar would be the wrong type here.

The order inside that part must not change. The title is cleared and the navigation icon set before setSupportActionBar, and the action bar can only be read after that call, as the present comment says. I keep the sequence and reword the comment so that it speaks of the one place where the bar is read. It is tempting to drop setHomeButtonEnabled(true) as probably implied by setDisplayHomeAsUpEnabled(true), but that rests on library details and not on this code, so both flags stay. I also add no null check on the action bar: today a missing bar fails at once, and the local variable fails in the same spot.

The two Jum overloads each call startActivity. The Class version now builds its Intent and passes it to the Intent version, so there is one place where a screen is launched. For a class such as a detail screen, the present code calls startActivity with new Intent(this, activity); the new code hands that same Intent to Jum(Intent), which calls startActivity with it. The overload is unambiguous, because the argument is an Intent and not a Class.

This is the one spot where a subclass can notice something. Jum(Intent) is public and can be overridden, so an override now also sees the jumps made by class. AppActivity extends CheckPermissionsActivity, so its own subclasses inherit this as well. I expect that none of them overrides Jum(Intent), but that still has to be checked. The signatures of init and both Jum methods stay as they are, and the new methods are private, so they cannot clash with methods of the same name in a subclass.

A test should pin down the behaviour and not the new structure. With one of two permissions granted, resuming should produce exactly one request holding only the other; with all granted, none. After init the title view should show the given text and the support action bar should exist with its home-as-up option on. Jumping by class and jumping with an equivalent Intent should start the same component.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -59,22 +60,37 @@
     protected void onResume() {
         super.onResume();
         if (isNeedCheck) {
-            checkPermissions(needPermissions);
+            requestDeniedPermissions();
         }
     }
 
-    private void checkPermissions(String... permissions) {
+    /**
+     * Asks for the entries of needPermissions that are still denied, all in one request.
+     */
+    private void requestDeniedPermissions() {
+        String[] denied = findDeniedPermissions();
+        // When everything is already granted no dialog appears and isNeedCheck stays true, so the
+        // same check simply runs again on later resumes.
+        if (denied.length > 0) {
+            ActivityCompat.requestPermissions(this, denied, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of needPermissions that are not granted yet, in the order of that array.
+     */
+    private String[] findDeniedPermissions() {
         List<String> denied = new ArrayList<>();
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+        for (String perm : needPermissions) {
+            if (!isGranted(perm)) {
                 denied.add(perm);
             }
         }
-        // When everything is already granted no dialog appears and isNeedCheck stays true, so the
-        // same check simply runs again on later resumes.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
-        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -91,14 +107,23 @@
         toolBar = (Toolbar) findViewById(R.id.tool_bar);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        setUpToolBar();
+    }
+
+    /**
+     * Makes toolBar the action bar and turns on its back arrow. init must have looked the view up
+     * before.
+     */
+    private void setUpToolBar() {
         // Clears the toolbar's own title so that only tv_title shows the text.
         toolBar.setTitle("");
         toolBar.setNavigationIcon(R.drawable.bar_back);
         setSupportActionBar(toolBar);
         // getSupportActionBar() returns the toolbar only after setSupportActionBar above, which is
-        // why these calls must come after it.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // why the bar is read here and not earlier.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -115,9 +140,12 @@
     }
 
     public void Jum(Class<? extends Activity> activity) {
-        startActivity(new Intent(this, activity));
+        Jum(new Intent(this, activity));
     }
 
+    /**
+     * Jumps by class end here too, so an override of this method sees both kinds.
+     */
     public void Jum(Intent intent) {
         startActivity(intent);
     }
